In this dialog, only the positive button can ever close it. The negative and neutral buttons always stay open after a click, because their add methods fix the dismiss choice to "no". A typical "Cancel" or "Later" button therefore cannot close the dialog by itself. The user's "don't ask again" tick is only stored once the dialog is dismissed, so a caller who wants that has to dismiss the fragment by hand from inside the callback. Callers should be able to choose, for negative and neutral buttons too, whether a click closes the dialog. Existing calls must keep today's behaviour.

Today each of the three buttons is described by a ButtonData holding a title resource id, a DialogButtonClickedProcessor and an mDismiss flag. Only addPositiveButton has an overload that accepts the flag. addNegativeButton and addNeutralButton always construct their ButtonData with false, so for them the field exists but can never be anything but false.

The flag is also ignored for those two buttons where it matters, in the listeners installed inside the OnShowListener. There are three near-identical blocks there, one per button. The positive block runs the callback when the fragment is added and then calls dismiss() if mPositiveButton.mDismiss is true. The negative and neutral blocks run their callback and stop. The comment there says so explicitly: only the positive button can close the dialog, and the other handlers leave it open. So even if the flag were set, nothing would read it.

This matters because of what onDismiss does. It writes mDontAskAgainCheckBox.isChecked() into Globals.mDontAskAgainHashMap under mDontAskAgainId, saves the preferences and calls the optional dismiss listener. If the user ticks the box and presses a negative "No thanks" button, nothing is stored. The dialog just sits there until back is pressed or the positive button (if dismissing) is used. A caller wanting the natural behaviour has to keep a reference to the fragment and call dismiss() from inside its processor. That works, but it is awkward and it is inconsistent with how the positive button is configured.

The wanted outcome is that a caller can say, per button, whether a click closes the dialog, for all three buttons. I will add three-argument overloads, addNegativeButton(int, DialogButtonClickedProcessor, boolean) and addNeutralButton(int, DialogButtonClickedProcessor, boolean), mirroring the existing positive overload. The existing two-argument forms will delegate with false. Every call that compiles today therefore produces the same ButtonData it produces now, and the dialogs behave exactly as before.

I considered flipping the default for negative and neutral buttons to true, since that is how plain AlertDialog buttons behave. I reject that. It would silently change every existing caller, including ones that rely on the dialog staying open (for example ones that call setMessage to update the text after a neutral click). Opt-in via an explicit overload is the safe route.

The second half is making the click handlers honour the flag. I could add an `if(mNegativeButton.mDismiss) dismiss();` line to the negative block and the same to the neutral block. That would work, but it would cement three copies of the same logic, which already differ only by which field and which button constant they use. I would rather collapse them into a single method that wires one button. Call it attachButtonListener, taking the AlertDialog and one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It is paired with a small getButtonData(int) that maps the constant to mPositiveButton, mNegativeButton or mNeutralButton. The onShow body then becomes three one-line calls after the window layout call.

One subtlety is when the ButtonData is read. The current listeners read the field (mPositiveButton and so on) at click time, not a captured copy. If a caller replaced a button's data after the dialog was shown, today's click would use the new callback and flag, even though the title shown would be the old one. To keep that exactly, the listener calls getButtonData(aWhich) inside onClick rather than capturing the object when the listener is created. attachButtonListener also returns early when getButtonData gives null, which keeps the current rule. A button that was never added is neither put on the builder nor given a listener, so getButton is never called for a missing button.

The order inside the shared onClick stays as the positive block has it today. First the callback runs, but only when isAdded() is true and a processor is set. Then the dismiss check runs regardless of isAdded(). I will carry the existing comment about that along into the helper, since it still describes the behaviour. The comment claiming only the positive button can close the dialog disappears along with that block, because it would now be false. I also extend the header comment. It should say that listeners replace the default dismissing behaviour so that a button closes the dialog only when added with its dismiss flag set, which is now true of every button.

The switch in getButtonData uses AlertDialog.BUTTON_POSITIVE and the other two constants, which the file already references through the androidx AlertDialog. They are the DialogInterface int constants, so they are compile-time constants usable as case labels. The default branch returns null, so any other value simply gets no listener.

Take an example under the present lines: a caller does addNegativeButton(R.string.later, processor) on a fragment created with id 5, and the user ticks the box and presses the button. processor.onButtonClick() runs, the dialog stays open, and Globals.mDontAskAgainHashMap has no new entry for 5. If the user then presses back, onDismiss stores true for 5. Under the new lines, the same two-argument call behaves identically, because it delegates with false. If the caller instead writes addNegativeButton(R.string.later, processor, true), the click runs processor.onButtonClick(), then dismiss(). onDismiss then stores true under 5, saves, and calls the dismiss listener with null. The next newInstance(title, message, 5) returns null.

For a second example, take a positive button added via addPositiveButton(R.string.ok, p, true) with the box unticked. Today the click runs p, then dismiss(), and onDismiss stores false, overwriting any earlier true. With the helper the path is the same: getButtonData(BUTTON_POSITIVE) returns the same mPositiveButton, p runs, mDismiss is true, dismiss() is called. The neutral button goes through exactly the same code, so addNeutralButton(R.string.more, q, true) now closes the dialog too, while addNeutralButton(R.string.more, q) still does not.

Retained instances are worth a thought. setRetainInstance(true) keeps the ButtonData fields across a rotation, and onCreateDialog runs again and builds a new AlertDialog whose OnShowListener calls the helper again. Because the flag lives in ButtonData, the new dismiss choice for negative and neutral buttons survives recreation just like the positive one. Nothing about the arguments bundle or the stored preference format changes. The map key is still mDontAskAgainId and the value is still the checkbox state.

The things a test should pin down follow from this. A negative button added with true closes the dialog on click and writes the checkbox state to the map. Added with the two-argument form, it leaves the dialog open and writes nothing until another dismissal. The same pair of checks applies to the neutral button. The positive button keeps its existing behaviour for both overloads. When the fragment is no longer added, a dismissing button still calls dismiss() without invoking the callback. It is also worth checking that a dialog with only a positive button still shows and works, since the helper is called for all three constants and must skip the two absent ones.

@@ -4,7 +4,8 @@
  * id-taking factory first loads the stored choices and returns null when that id was ticked
  * before, so callers must handle a null result. Buttons must be added through the add methods
  * before onCreateDialog runs, because that method reads the ButtonData fields once. Click
- * listeners are attached in onShow, replacing the buttons' default dismissing behaviour. On
+ * listeners are attached in onShow, replacing the buttons' default dismissing behaviour, so any
+ * of the three buttons closes the dialog only when it was added with its dismiss flag set. On
  * dismissal the checkbox value goes into Globals.mDontAskAgainHashMap, is saved, and the optional
  * dismiss listener is called.
  */
@@ -155,48 +156,9 @@
 				d.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-				if(mPositiveButton != null) {
-					Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-					b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The callback is skipped when the fragment is no longer added, but
-							// the dismiss check below still runs.
-							if(DontAskAgainDialogFragment.this.isAdded() && mPositiveButton.mOnButtonClickProcessor != null) {
-								mPositiveButton.mOnButtonClickProcessor.onButtonClick();
-							}
-
-							// Only the positive button can close the dialog, and only when its
-							// mDismiss flag is true; the negative and neutral handlers leave it
-							// open.
-							if(mPositiveButton.mDismiss) dismiss();
-						}
-					});
-				}
-
-				if(mNegativeButton != null) {
-					Button b = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-					b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if(DontAskAgainDialogFragment.this.isAdded() && mNegativeButton.mOnButtonClickProcessor != null) {
-								mNegativeButton.mOnButtonClickProcessor.onButtonClick();
-							}
-						}
-					});
-				}
-
-				if(mNeutralButton != null) {
-					Button b = d.getButton(AlertDialog.BUTTON_NEUTRAL);
-					b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if(DontAskAgainDialogFragment.this.isAdded() && mNeutralButton.mOnButtonClickProcessor != null) {
-								mNeutralButton.mOnButtonClickProcessor.onButtonClick();
-							}
-						}
-					});
-				}
+				attachButtonListener(d, AlertDialog.BUTTON_POSITIVE);
+				attachButtonListener(d, AlertDialog.BUTTON_NEGATIVE);
+				attachButtonListener(d, AlertDialog.BUTTON_NEUTRAL);
 			}
 		});
 		// Outside touches no longer close the dialog; cancelling through back is not disabled here
@@ -224,6 +186,46 @@
 	}
 
 
+	/**
+	 * Maps one of AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants to
+	 * its ButtonData, or null when that button was not added.
+	 */
+	ButtonData getButtonData(int aWhich) {
+		switch(aWhich) {
+			case AlertDialog.BUTTON_POSITIVE: return mPositiveButton;
+			case AlertDialog.BUTTON_NEGATIVE: return mNegativeButton;
+			case AlertDialog.BUTTON_NEUTRAL: return mNeutralButton;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Replaces the default click handling of one shown button. Buttons that were not added get no
+	 * listener. The ButtonData is looked up on every click, so the current callback and dismiss
+	 * flag apply.
+	 */
+	void attachButtonListener(final AlertDialog aDialog, final int aWhich) {
+		if(getButtonData(aWhich) == null) return;
+
+		Button b = aDialog.getButton(aWhich);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ButtonData buttonData = getButtonData(aWhich);
+
+				// The callback is skipped when the fragment is no longer added, but
+				// the dismiss check below still runs.
+				if(DontAskAgainDialogFragment.this.isAdded() && buttonData.mOnButtonClickProcessor != null) {
+					buttonData.mOnButtonClickProcessor.onButtonClick();
+				}
+
+				// Any button closes the dialog when its mDismiss flag is true; otherwise it
+				// stays open.
+				if(buttonData.mDismiss) dismiss();
+			}
+		});
+	}
+
 	public void addPositiveButton(int aTitleId, DialogButtonClickedProcessor onButtonClickProcessor, boolean aDismiss) {
 		mPositiveButton = new ButtonData(aTitleId, onButtonClickProcessor, aDismiss);
 	}
@@ -235,12 +237,34 @@
 		addPositiveButton(aTitleId, onButtonClickProcessor, false);
 	}
 
+	/**
+	 * When aDismiss is true, a click closes the dialog after the callback, so the checkbox state is
+	 * stored just as for a dismissing positive button.
+	 */
+	public void addNegativeButton(int aTitleId, DialogButtonClickedProcessor onButtonClickProcessor, boolean aDismiss) {
+		mNegativeButton = new ButtonData(aTitleId, onButtonClickProcessor, aDismiss);
+	}
+
+	/**
+	 * This overload never dismisses on click.
+	 */
 	public void addNegativeButton(int aTitleId, DialogButtonClickedProcessor onButtonClickProcessor) {
-		mNegativeButton = new ButtonData(aTitleId, onButtonClickProcessor, false);
-	}
-
+		addNegativeButton(aTitleId, onButtonClickProcessor, false);
+	}
+
+	/**
+	 * When aDismiss is true, a click closes the dialog after the callback, so the checkbox state is
+	 * stored just as for a dismissing positive button.
+	 */
+	public void addNeutralButton(int aTitleId, DialogButtonClickedProcessor onButtonClickProcessor, boolean aDismiss) {
+		mNeutralButton = new ButtonData(aTitleId, onButtonClickProcessor, aDismiss);
+	}
+
+	/**
+	 * This overload never dismisses on click.
+	 */
 	public void addNeutralButton(int aTitleId, DialogButtonClickedProcessor onButtonClickProcessor) {
-		mNeutralButton = new ButtonData(aTitleId, onButtonClickProcessor, false);
+		addNeutralButton(aTitleId, onButtonClickProcessor, false);
 	}
 
 	/**
